SessionActivityBean spells out the same small rules several times. The test for whether a position lies inside the activity caddy is written separately in getActivityForumObj(int), loadActivity and validate, once in negated form, and each time it is followed by the same cast. loadActivity also repeats the null-or-formatted handling for the start date and the end date. Each of these rules should be stated once, so that the three methods cannot drift apart on which activity an index means. Behaviour must stay exactly as it is for every index and date, and the public methods keep their signatures.

Three methods of this form bean answer the same question: does this index point at an activity in m_vActivityCaddy? getActivityForumObj(int) asks it as greater than or equal to zero and less than the size. loadActivity asks the opposite, with less than zero or at least the size, plus a null test. validate goes back to the positive form, also with a null test, to compute bModify. All three then fetch the element with the same cast to ActivityObject.

The three versions agree today, so this is not a bug. The trouble is that they have to agree. EditActivityAction hands the index from getIndex to loadActivity and also to getActivityForumObj(int), and validate works on the same m_iIndex. If one bound changes and another does not, the form can show one activity while validate appends a new one instead of updating it. Having one version negated makes such a slip harder to spot in review.

I want the bounds test in one private method and the cast fetch in another, both taking an int. Taking an Integer would absorb the null test as well, but getActivityForumObj(int) would then have to box its argument only to have it unboxed again. Null is a matter for the two callers that hold an Integer, so they keep their short null test in front and delegate the rest.

A single lookup returning the activity, or null when the position is outside, looks tempting because it would merge the test and the fetch. It would blur two cases, though. If the vector ever held a null element, getActivityForumObj(int) would today fail on it, whereas the merged lookup would quietly report no activity, and validate would append a new one. Such an element is improbable, but a cleanup has no business changing that outcome, so the test and the fetch stay apart.

The dates in loadActivity are the other repetition. Each of the two assignments calls the getter, compares with null, and either keeps null or formats the value. The SimpleDateFormat they share is created several lines earlier, away from its only use. A private formatDate, sitting next to parseDate, can hold the null rule, the pattern and the remark about thread safety. It creates one formatter per non-null date instead of one per load, a negligible cost for two fields, and it still avoids sharing an instance.

Take a caddy holding two activities. With index 1, loadActivity currently finds 1 is neither below 0 nor at least 2 and loads the second activity; afterwards the shared test gives true and the same element is fetched. With index 2, the present condition returns early, and the shared test gives false, so the method returns at the same point with the fields untouched. For -1, getActivityForumObj(int) yields null both ways, and validate still builds a new ActivityObject. A null index stops at the null test before intValue is ever called, as it does now.

For dates, an activity starting on 5 March 2004 with no end date gives "05/03/2004" and null under the present lines, and formatDate returns exactly those two values. The comment saying null dates stay null rather than becoming empty strings therefore remains true. The one small difference is that each date getter is called once rather than twice, which probably matters to nobody, since they look like plain accessors; that is worth a quick check in ActivityObject.

Tests should pin the edges rather than the helpers. With a caddy of known size, I would check getActivityForumObj(int) and loadActivity at -1, 0, the last position and the size itself, and loadActivity with null. For validate, an index inside the caddy must leave its size unchanged and update the existing object, while an index equal to the size must append. One load with a missing date should confirm that the field is null. The new methods are private, so no caller has anything to adapt.

@@ -149,8 +149,8 @@
   public ForumObject getActivityForumObj(int iIndex)
   {
     // Out-of-range positions, including the -1 of a new activity, return null instead of throwing.
-    if (iIndex >= 0 && iIndex < m_vActivityCaddy.size())
-      return ((ActivityObject) m_vActivityCaddy.get(iIndex)).getForumObject();
+    if (isInCaddy(iIndex))
+      return getCaddyActivity(iIndex).getForumObject();
     return null;
   }
 
@@ -169,11 +169,9 @@
   public void loadActivity(Integer iIndex)
   {
     // A null or out-of-range index leaves every field untouched, m_iIndex included.
-    if (iIndex == null || iIndex.intValue() < 0 || iIndex.intValue() >= m_vActivityCaddy.size())
+    if (iIndex == null || !isInCaddy(iIndex.intValue()))
       return;
-    ActivityObject oActivity = (ActivityObject) m_vActivityCaddy.get(iIndex.intValue());
-    // SimpleDateFormat is not thread-safe, so a local instance is created instead of a shared one.
-    SimpleDateFormat oFormat = new SimpleDateFormat(DATE_PATTERN);
+    ActivityObject oActivity = getCaddyActivity(iIndex.intValue());
     // Storing the index makes the next validate replace this activity instead of appending a new
     // one.
     m_iIndex = iIndex;
@@ -182,8 +180,8 @@
     m_sDescription = oActivity.getDescription();
     // Null dates stay null rather than becoming empty strings, so validate reports them as invalid
     // until they are filled in.
-    m_sStartDate = oActivity.getStartDate() == null ? null : oFormat.format(oActivity.getStartDate());
-    m_sEndDate = oActivity.getEndDate() == null ? null : oFormat.format(oActivity.getEndDate());
+    m_sStartDate = formatDate(oActivity.getStartDate());
+    m_sEndDate = formatDate(oActivity.getEndDate());
     m_lId = new Long(oActivity.getId());
     m_iType = new Integer(oActivity.getType());
     m_sContentLabel = oActivity.getContentLabel();
@@ -297,10 +295,10 @@
 
     // Modifying requires an index inside the caddy. An index beyond the end, for example after the
     // list shrank, falls back to adding a new activity.
-    boolean bModify = m_iIndex != null && m_iIndex.intValue() >= 0 && m_iIndex.intValue() < m_vActivityCaddy.size();
+    boolean bModify = m_iIndex != null && isInCaddy(m_iIndex.intValue());
     // When modifying, the object already in the caddy is changed in place, so nothing needs to be
     // set back into the vector.
-    ActivityObject oActivity = bModify ? (ActivityObject) m_vActivityCaddy.get(m_iIndex.intValue()) : new ActivityObject();
+    ActivityObject oActivity = bModify ? getCaddyActivity(m_iIndex.intValue()) : new ActivityObject();
     oActivity.setName(m_sName);
     oActivity.setDescription(m_sDescription);
     oActivity.setStartDate(dStart);
@@ -337,6 +335,34 @@
 
   // --------------------------------------------------------- Private Methods
 
+  /**
+   * true when the position designates an activity of the caddy; the -1 of a new activity and any
+   * position past the last one give false
+   */
+  private boolean isInCaddy(int iIndex)
+  {
+    return iIndex >= 0 && iIndex < m_vActivityCaddy.size();
+  }
+
+  /**
+   * Activity at this position, which must be inside the caddy
+   */
+  private ActivityObject getCaddyActivity(int iIndex)
+  {
+    return (ActivityObject) m_vActivityCaddy.get(iIndex);
+  }
+
+  /**
+   * Text of a date for the form, null when there is no date
+   */
+  private String formatDate(Date dDate)
+  {
+    if (dDate == null)
+      return null;
+    // SimpleDateFormat is not thread-safe, so a local instance is created instead of a shared one.
+    return new SimpleDateFormat(DATE_PATTERN).format(dDate);
+  }
+
   private Date parseDate(String sDate)
   {
     // Null or blank text yields null, which validate reports as a date error.
